A dashboard widget only exposes three separate flags for ready, loading and error. They are copied independently from the surface, so several can be true at once, or none. Every screen that draws a widget has to decide for itself which one wins. The widget should offer one unambiguous answer, including whether already-ready content is merely being reloaded. The existing flags must keep working unchanged.

`Widget.from` copies `surface.ready`, `surface.isLoading` and `surface.isError` straight into the widget, and nothing there relates one to another. The widget therefore accepts every combination the surface can produce. The class already derives one drawing decision from its fields, `isVisionPoster`, which spares the UI from comparing categories. There is no equivalent for the three flags, so the order in which they are checked is left to whoever draws the widget, and two screens could easily pick different orders.

I want to add a derived `displayState` next to `isVisionPoster`, with a small nested enum for its values. Error comes first, because a failed surface should not be hidden behind a spinner. Loading comes next, but it splits on `ready`: a surface that is ready and loading probably still has a usable body, so it becomes `Refreshing` rather than `Loading`. After that comes `Ready`, and `Pending` covers the case where no flag is set.

Take a surface with `ready = true`, `isLoading = true` and `isError = false`. Today the widget simply carries those three values, and a screen that tests `isLoading` first would probably replace the body with a placeholder, while one that tests `ready` first would show no activity at all. With the new property, `displayState` is `Refreshing`, and both screens can keep the body and add a small indicator. If `isLoading` and `isError` are both true, the result is `Error`. If all three are false, it is `Pending`, which a chain of plain flag checks can easily forget.

I considered replacing the three booleans with a single state field, but that would break any code that reads them or constructs a `Widget` directly. Computing the state inside `from` and storing it as another constructor property is also worse, because the stored value could then disagree with the flags beside it. A getter always follows the flags, and `from` needs no new argument or logic. The dashboard UI state builds its widgets with `Widget.from(it)`, so that call compiles and yields the same field values as before. I nest the enum inside `Widget` because its values only make sense for a widget, and this also keeps a general name like `DisplayState` out of the package.

A test should pin down all eight flag combinations, since the precedence is the whole point of the property. Any combination with `isError` true must give `Error`, whatever the other two flags say. The remaining four must give `Refreshing`, `Loading`, `Ready` and `Pending` respectively. Existing screens can move over to the property one at a time, and whether each of them wants to treat `Pending` like `Loading` still has to be checked when that happens.

@@ -38,6 +38,19 @@
 ) {
     // Vision 카테고리 = Poster hero 분기.
     val isVisionPoster: Boolean get() = category == SurfaceCategory.Vision
+
+    /**
+     * The single state the UI should draw. The surface flags are independent and may overlap, so
+     * the precedence is fixed here: error, then loading, then ready.
+     */
+    val displayState: DisplayState
+        get() = when {
+            isError -> DisplayState.Error
+            isLoading && ready -> DisplayState.Refreshing
+            isLoading -> DisplayState.Loading
+            ready -> DisplayState.Ready
+            else -> DisplayState.Pending
+        }
 
     companion object {
         /**
@@ -93,4 +106,21 @@
             )
         }
     }
+
+    enum class DisplayState {
+        /** No flag is set: nothing to show yet and nothing in progress. */
+        Pending,
+
+        /** Loading, with no ready content so far. */
+        Loading,
+
+        /** Loading again while the surface is already ready, so its body can stay on screen. */
+        Refreshing,
+
+        /** Ready and idle. */
+        Ready,
+
+        /** Failed. Wins over every other flag. */
+        Error,
+    }
 }
